A classroom booking keeps its start and end times only as raw strings, so every screen that needs a booking's length has to split and parse them itself. The booking should report its own length in minutes, whether or not the hours carry a leading zero.

Right now horaInicio and horaFin are plain strings with a getter and setter each, and the comment above the date and time fields says that nothing here parses them. The booking list shows the cost of that. It pads a four-character time with a leading "0", then splits both times on ":" and runs Integer.parseInt on each half to get hours and minutes. Any other screen that wants a booking's length has to repeat that work. The booking already owns both times, so it is the natural place to compute the span between them.

I plan to add one public method, calculateDurationMinutes, plus a private static helper that turns a "H:mm" or "HH:mm" string into minutes since midnight. The method returns end minus start. I am avoiding a getX name on purpose. The class is probably mapped from JSON, and a bean-style getter could show up as an extra property if a serializer ever walked the getters. That is not something a server should receive. The helper splits on ":" and parses the first two parts, the same way the list already does, so both give the same result. Padding is not needed, because parseInt reads "9" and "09" the same.

On edge cases: "9:30" to "11:00" gives 660 − 570 = 90, and so does "09:30" to "11:00". A value such as "09:30:00" ignores the seconds part and still gives 570 minutes for the start. The method does not check that the end comes after the start, so a reversed pair like "11:00" to "9:30" returns −90. I document that rather than hide it. A null time throws NullPointerException. A time with no colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Those are the same failures the list would hit on bad data today.

The comment above the date fields would become false, so I reword it to say the times may come with or without a leading zero and that the new method reads them. It also still says that nothing checks their order. A test should cover padded and unpadded input, a reversed pair, and a midnight start like "0:00".

@@ -23,8 +23,8 @@
      */
     private Long codPerfil;
     /**
-     * The date and both times stay as strings, and nothing here parses them or checks that
-     * horaInicio comes before horaFin.
+     * The date and both times stay as strings. The times may come as "H:mm" or "HH:mm" and only
+     * calculateDurationMinutes reads them; nothing here checks that horaInicio comes before horaFin.
      */
     private String fecha;
     private String horaInicio;
@@ -117,4 +117,19 @@
     public void setHoraFin(String horaFin) {
         this.horaFin = horaFin;
     }
+
+    /**
+     * Returns the minutes from horaInicio to horaFin, so "9:30" and "09:30" count the same. The
+     * result is negative when horaFin comes before horaInicio. Throws NullPointerException when a
+     * time is null, and ArrayIndexOutOfBoundsException or NumberFormatException when it is not
+     * hours and minutes separated by a colon.
+     */
+    public int calculateDurationMinutes() {
+        return toMinutes(horaFin) - toMinutes(horaInicio);
+    }
+
+    private static int toMinutes(String hora) {
+        String[] parts = hora.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
